When a wait in the app's tests runs out, the failure only says "condition not met in time". It does not say whether the test was waiting for store calls that never answered, for a list row that never bound, or for something the test itself asked for. The limit is also fixed at fifteen seconds, which is too short on a slow build machine and has to be changed in code.

The base class's own waits should say what they were waiting for and how things stood when time ran out. The limit should be adjustable from the command line, keeping fifteen seconds as the default.

Today `idleUntil` takes a `BooleanSupplier` and runs the main looper in a loop. Each pass idles the looper, checks the condition and sleeps 10 ms, until `System.currentTimeMillis() + 15000` has passed. If the condition never holds it calls `fail("condition not met in time")`. Two helpers in the same class wait through it. `awaitStore` waits for `scheduled.get() == 0`, the count of Rx actions still out. `row` waits for `rv.findViewHolderForAdapterPosition(position) != null`. Both fail with the same anonymous message.

That message is the weakness. A test that calls `awaitStore()` and then `row(rv, 0)` fails the same way whether a store call hung or the list never got a row 0. The same holds when the list is simply shorter than the test expected. The person reading the failure has to rerun under a debugger to tell these apart. The fixed 15000 ms is a second gap. It is written into the loop, so a slower machine gets no room without a code change.

I want each wait to carry a description of what it awaits. That description should be taken when time runs out, not when the wait starts, because the useful facts change while the loop runs. For `awaitStore` the useful fact is how many calls are still out at the end. For `row` it is how many items the adapter holds by then, and an adapter may only be set once a store call answers. So the description is a `Supplier<String>` evaluated once, in the failing branch. A plain `String` would freeze the state at the start and report "3 still out" even if only one call hung. The new overload is `idleUntil(Supplier<String> awaited, BooleanSupplier condition)`.

The one-argument `idleUntil(BooleanSupplier)` stays, because tests call it directly with a single lambda. One example is waiting for an adapter and no progress dialog. It now delegates with the description "condition". The failure text is built as the description plus " not met in time", so plain callers still get exactly "condition not met in time". The two overloads differ in arity, so a one-lambda call cannot become ambiguous.

For the limit I follow the pattern the class already uses for the store port. That is `Integer.getInteger("store.port", 18080)`, a system property with a default. Here it becomes `Long.getLong("app.wait.millis", 15000)`, read once into a static final field. The default leaves every current wait exactly as long as before. The build probably has to forward the property to the test JVM for a command-line value to arrive, as it presumably does for `store.port`. That still needs checking, but without it the default simply applies. I keep the limit out of the message so the plain text stays unchanged.

Take two examples. Suppose `row(related, 2)` waits on an adapter that holds only two items. Today the failure reads "condition not met in time" after 15 s. With the change it reads "row 2 bound (the list has 2 items) not met in time", which points straight at the data. Now suppose `awaitStore()` waits while one call never answers. The message becomes "store calls answered (1 still out) not met in time" rather than the generic line. If the adapter is still null, the row message says "the list has no adapter", so the description itself never throws.

Edge cases matter little here. Building the description costs nothing unless the wait fails, and then it runs only once. It calls `getItemCount()` on the main thread, as the rest of the loop already does. Everything else stays as it is: the loop body, the 10 ms sleep, the `InterruptedException` handling, and the looper idle after `awaitStore`'s wait. The doc comment of the one-argument method stays true. The new method gets its own comment describing the named failure.

A check of this would call `idleUntil(() -> "x", () -> false)` with `app.wait.millis` set low. It should then assert that the failure message is "x not met in time". The same check should confirm that the plain overload still reports "condition not met in time".

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.plugins.RxJavaHooks;
 import store.StoreServer;
@@ -69,6 +70,12 @@
     }
 
     protected StoreServer store;
+
+    /**
+     * How long a wait for the app may take, in milliseconds; a slow machine can raise it with the
+     * app.wait.millis system property.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("app.wait.millis", 15000);
 
     /**
      * Actions handed to the Rx schedulers (the app's store calls run on io) and not yet finished.
@@ -128,7 +135,7 @@
      * on the main thread (for screens that load several things at once and show no sign of each).
      */
     protected void awaitStore() {
-        idleUntil(() -> scheduled.get() == 0);
+        idleUntil(() -> "store calls answered (" + scheduled.get() + " still out)", () -> scheduled.get() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,7 +153,15 @@
      * Runs the main looper until the condition holds, giving the io threads time to answer.
      */
     protected void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving the io threads time to answer; if
+     * time runs out, the failure names what was awaited, described as it stands by then.
+     */
+    protected void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -158,7 +173,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(awaited.get() + " not met in time");
     }
 
     /**
@@ -214,7 +229,9 @@
      */
     protected View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        idleUntil(() -> "row " + position + " bound (the list has "
+                        + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items") + ")",
+                () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
